Removing a book from the wiki list copies the saved URIs with a hand-written loop and two flags just to skip the first matching entry. That is hard to read and easy to break. The removal should say plainly what it does and behave exactly as before.

When the book dialog is confirmed, the code reads the stored URI list with WikiLibrary.readBookUris. It then builds arrayList by walking every element with a removed flag and a per-element skip flag, so that only the first entry equal to uriString is left out. The outcome is simple, but it takes a dozen lines, a presized ArrayList built from collectionSizeOrDefault, and two booleans whose interplay the reader has to trace. The name arrayList also says nothing about what the list holds when it is joined and written back under "uris".

The standard library already does exactly this. Copying the list with the ArrayList copy constructor and calling remove(Object) drops the first element equal to the argument and leaves later duplicates in place. I prefer that to a filtering helper from the Kotlin collections. A filter would drop every match, and the existing comment pins down first-match-only behaviour. I will rename the copy to remainingUris, which touches the joinToString call too. CollectionsKt and Intrinsics stay imported because joinToString and checkNotNullParameter still use them.

The equality semantics match. Intrinsics.areEqual(obj, uriString) is a null-safe equals, and ArrayList.remove(Object) uses the same null-safe test with the operands swapped. For strings that makes no difference. Because uriString is a String, the call resolves to remove(Object) and not the index overload. If no element matches, the copy is written back unchanged, as the loop does today. The lock, the cache removal, the permission release and the showResults call outside the lock keep their places. A test should store [a, b, a], confirm removal of a and check that the preference reads "b\na". A second test should remove an absent URI and check that the value is unchanged.

Take a stored list of [x, y, x] and a uriString of x. The present loop skips the first x, sets removed, and keeps y and the second x, so it writes "y\nx". The new lines copy [x, y, x] and remove the first x, also giving "y\nx". For [y] with x removed, both paths write "y".

@@ -51,25 +51,14 @@
                 synchronized (wikiLibrary) {
                     Intrinsics.checkNotNullParameter(wikiActivity, "ctx");
                     ArrayList readBookUris = WikiLibrary.readBookUris(wikiActivity);
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(readBookUris, 10));
-                    // drop only the first matching entry
-                    boolean removed = false;
-                    // Only the first equal entry is skipped; for example, [a, b, a] minus a gives
-                    // [b, a].
-                    for (Object obj : readBookUris) {
-                        boolean skip = false;
-                        if (!removed && Intrinsics.areEqual(obj, uriString)) {
-                            removed = true;
-                            skip = true;
-                        }
-                        if (!skip) {
-                            arrayList.add(obj);
-                        }
-                    }
+                    // Copy the stored list and drop only the first entry equal to uriString; for
+                    // example, [a, b, a] minus a gives [b, a].
+                    ArrayList remainingUris = new ArrayList(readBookUris);
+                    remainingUris.remove(uriString);
                     // Writes the list back to preferences file wiki under key uris, as
                     // newline-joined text with no length limit (-1); apply updates memory at once
                     // and writes to disk later.
-                    wikiActivity.getSharedPreferences("wiki", 0).edit().putString("uris", CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null)).apply();
+                    wikiActivity.getSharedPreferences("wiki", 0).edit().putString("uris", CollectionsKt.joinToString(remainingUris, "\n", "", "", -1, "...", null)).apply();
                     WikiLibrary.bookCache.remove(uriString);
                     try {
                         // Flag 1 is read permission; a failure here is ignored, so the list and
